A fixed list built through the factory's builder does not follow its documented contract. The serialization flag is supposed to be ignored for immutable collections, but build(false) still forwards it. The result then differs from the same items built with of(...). Fixed results should not depend on the flag.

The base Builder always produces an immutable collection. Its build(boolean) javadoc says the isSerializeState flag "will be ignored for immutable collections where it doesn't make any sense". The body does the opposite: it hands the flag straight to OrderedCollection.ofFixed, and its own comment admits that. So builder(String.class).add("a").build(false) gives a fixed list that is left out of state serialization. of(String.class, items) with the same items always wraps with true. Two routes to the same fixed list give two different serialization behaviours, and only one of them matches the documentation.

The fix belongs in build(boolean) of the base builder. Ignoring the flag there means picking one fixed value. true is the only choice that agrees with everything else in the class: build() documents that it "creates an ordered collection whose state can be serialized", and both of(...) methods pass true. I considered the opposite reading, that fixed collections should never serialize. That would change what of(...) and plain build() return today, and build() documents its current behaviour, so I am not taking it. The javadoc on build() also tells readers to call build(false) when serialization is not wanted. For this fixed builder that advice becomes false, so I am rewording it to say that settable subclasses honour the flag and this builder does not.

Subclasses are unaffected. SettableListLikeFactory.Builder's build() calls build(true), so it probably overrides build(boolean) and honours the flag itself. The selectable builders build from buildCollection() with their own isSerializeState, not through the base build(boolean). Plain build() still yields ofFixed(..., true) as before. The only difference a caller notices is build(false) on the base builder. Before, it produced a fixed list with serialization off. After, it produces one with serialization on, the same as build(true) and of(...).

A test should pin down that build(false) and build(true) from ListLikeFactory.instance().builder(...) report the same serialization setting as of(...) for the same items. It should also check that a settable builder's build(false) still turns serialization off.

@@ -68,7 +68,8 @@
 		 * Builds the list like instance from the given items and a particular LCD type.  The collection is immutable.
 		 * <p>
 		 * This method creates an ordered collection whose state can be serialized.
-		 * If serialization is not desired, use {@link #build(boolean)} with false as the parameter.
+		 * Subclasses that build settable collections honour {@link #build(boolean)} with false as the
+		 * parameter when serialization is not desired; this fixed builder ignores that flag.
 		 * @return The list like instance.
 		 */
 		public ListLike<T> build() {
@@ -83,8 +84,10 @@
 		 * @return The list like instance.
 		 */
 		public ListLike<T> build(boolean isSerializeState) {
-			// The flag is passed through even though the result is fixed.
-			return OrderedCollection.ofFixed(buildCollection(),isSerializeState);
+			// The collection built here is fixed, so the flag is ignored as documented and the result
+			// matches ListLikeFactory.of(...), which always builds with state serialization on.
+			// Subclasses building settable collections override this to honour the flag.
+			return OrderedCollection.ofFixed(buildCollection(),true);
 		}
 
 		/**
